The gateway binding presenter spreads its loading handling across four places. The check that a request may start (view attached, network present, show loading) sits inline at the top of bindGateway. Each of the three outcomes — success, server refusal and failure — repeats its own null check and hideLoading call. Any new outcome or second request would need to copy that pattern exactly, and one missed hideLoading leaves the spinner up forever. The start and end of a request should each be expressed once. Behaviour must stay exactly as it is, including call order, the offline toast text and the arguments the view receives.

Today bindGateway opens with three guards in a row. It returns if the view is not attached. When there is no network it shows a toast with the text "网络异常,请检查网络" and returns. Otherwise it calls mView.showLoading() if mView is not null. Only after that does it read the home id and post the request. The NetCallBack it passes has three methods, and each has the same shape: if mView is not null, hand the outcome to the view, then call mView.hideLoading(). The file's header comment promises that every outcome ends by hiding loading. Right now that promise holds only because the same line was typed three times.

That is the weakness I want to remove. The start of a request and its end are one concept each, but the code spells the end out three times and inlines the start. If someone adds a fourth outcome, or reuses the pattern for another call in this presenter, they have to remember the trailing hideLoading in every branch. Forgetting it has a visible cost: the loading indicator never goes away.

I will pull the opening guards into a private method, beginLoading, that returns a boolean. It returns false when the view is detached or the network is missing, with the same toast text as today. Otherwise it shows loading and returns true. bindGateway then reduces to "if beginLoading fails, return". The comment about offline calls needing no hiding moves with the network check into the method's documentation, so it stays true where it lives. The matching private method, endLoading, hides loading if mView is not null. Each callback keeps its own null-checked delivery (onSuccess, showMsg or onError) and calls endLoading right after that block.

I considered folding delivery and hiding into one helper that takes some kind of callback for the view action. That would need a small interface or lambdas, and it would hide which view method each outcome calls. I also considered wrapping NetCallBack in a base class that hides loading automatically. That would change how this presenter relates to the networking layer, and it assumes things about NetCallBack that I would still have to check. Two plain private methods fit the file's existing style and keep every outcome readable where it happens.

Order matters here. Today each callback delivers the outcome first and hides loading second, both inside the same null check. With the new shape, delivery stays inside its own null check and endLoading runs immediately afterwards with an identical null check. So the view still sees the result before hideLoading, and when mView is null neither call happens, exactly as before. I am not moving hideLoading ahead of delivery, even though that might look tidier, because it could change what a screen shows while it handles the result.

A couple of concrete cases. Suppose bindGateway("ABC123", null) runs while the device is offline. Today the view is attached, hasNetwork is false, the toast shows "网络异常,请检查网络", and the method returns without showing loading or posting anything. With the new code, beginLoading performs the same two checks in the same order, shows the same toast, returns false, and bindGateway returns before it reads the home id. Now suppose the device is online and the server refuses with the message "already bound". Today backFail calls mView.showMsg("already bound") and then mView.hideLoading(). Afterwards backFail calls mView.showMsg("already bound") inside its null check, then endLoading calls mView.hideLoading(). The view sees the same two calls in the same order.

The known caller does new BindGateWayPresenter(this) and bindGateway(sequence, null). Neither the constructor nor the public method signature changes, so that call compiles and behaves as it does now. Both new methods are private, so nothing outside the presenter can come to rely on them. SaveUtil.loadHomeId() is still called after the guards, so the home id is read at call time only when a request actually goes out. I keep the comment on that.

There is one naming concern. The helpers are called from inside an anonymous NetCallBack, and a same-named method on that type would shadow the outer one. I choose endLoading, which seems unlikely to clash with anything NetCallBack declares. That still needs a quick check against the callback type.

A test should pin down the observable sequence for each path, using a mocked view and stubbed network. When detached, there are no view calls and no request. When offline, there is only the toast, with no showLoading and no request. On success, showLoading, then onSuccess with the gateway id, then hideLoading. On backFail, showMsg with the server text, then hideLoading. On fail, onError with the throwable, then hideLoading. It should also cover a view that goes null before the callback arrives: in that case none of the outcome calls and no hideLoading should reach it. These expectations are the same before and after, which is exactly what a refactor has to prove.

@@ -34,16 +34,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void bindGateway(String code, String name) {
-        if (!isViewAttached()) {
+        if (!beginLoading()) {
             return;
-        }
-        // No request is made offline, and loading is never shown, so nothing needs hiding.
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
-        if (mView != null) {
-            mView.showLoading();
         }
         // The home id is read from storage at call time rather than passed in, so the currently
         // saved home is used.
@@ -54,8 +46,8 @@
                 if (mView != null) {
                     // Only getGatewayId() from the response reaches the view.
                     mView.onSuccess(rspBeans.getGatewayId());
-                    mView.hideLoading();
                 }
+                endLoading();
             }
 
             @Override
@@ -64,17 +56,45 @@
                 // text.
                 if (mView != null) {
                     mView.showMsg(s);
-                    mView.hideLoading();
                 }
+                endLoading();
             }
 
             @Override
             public void fail(Throwable e) {
                 if (mView != null) {
                     mView.onError(e);
-                    mView.hideLoading();
                 }
+                endLoading();
             }
         });
     }
+
+    /**
+     * Checks that a request can be made and, if so, shows loading. Returns false when the view is
+     * detached or there is no network; no request is made then, and loading is never shown, so
+     * nothing needs hiding.
+     */
+    private boolean beginLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (!StaticUtils.hasNetwork(mContext)) {
+            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            return false;
+        }
+        if (mView != null) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request started by beginLoading, after its outcome has been handed to the view.
+     */
+    private void endLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
